Long choice lists are tiresome to scroll, because every section always shows a row for each of its elements. Let a section be folded down to its caption and opened again, either one section at a time, by the position of its caption row, or all at once. Code that draws a caption must be able to ask whether its section is folded. A section with a hidden caption always shows its elements, since nothing would remain to open it by. Sections start open, so existing lists look the same, and a folded section stays folded while it remains in the list.

The number of rows a section takes is settled in one place, rowsOf: one for the caption if showCaption is set, plus section.elements.size(). Nothing in that sum can leave the elements out. A section of two hundred elements costs two hundred rows besides any caption, whether or not the reader cares about it, and the class comment promises the same: a caption row followed by one row per element.

A subclass or its owner could fake folding today by emptying a section's elements and filling them again later. That mixes what the list contains with what is on screen, and whoever does it has to keep the removed elements somewhere. The elements of a folded section still exist, they just have no rows. So the state belongs in the adapter, next to the sections, and the section data stays untouched.

Since rowsOf already decides how many rows a section has, it is the right spot for the rule. A collapsed section answers 1 there, for its caption, and everything that counts positions through rowsOf follows along. The method has to stop being static, because it now asks the adapter about the section. It is private, so no caller outside the class can notice that.

Take two captioned sections, A with three elements and B with two. Under the present lines rowsOf gives 4 and 3, seven rows in all, with B's caption at position 4. With A collapsed, the new lines give 1 and still 3, four rows in all. B's caption moves to position 1 and its first element to position 2. Opening A again restores 4 and 3, because A's elements were never touched.

The hidden caption is the awkward case. If a section without a caption could fold, it would take no rows at all, and the user would have nothing left to tap to get it back. So isCollapsed demands showCaption as well as membership in the collapsed set. For a captionless section of three elements rowsOf still gives 3, even after a request to collapse it. The request is remembered, though, and takes effect if the caption is shown later; the comment on setCollapsed says so.

For the storage I could keep a list of section indexes, but sections is a protected list that others change, and an index would point at the wrong section after an insertion. Keeping the Section objects themselves avoids that. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether Section defines equals is something I would rather not depend on: two sections with equal content must fold separately, and a section whose elements change must not get lost in a hash table.

Holding sections in a set brings a duty to let go of them. An adapter whose sections are replaced now and then would otherwise keep every collapsed one alive. The comment on sections already says that whoever changes them calls notifyDataSetChanged, so that is the natural moment to tidy up. The override keeps only those collapsed sections that are still in the list and then calls super. The comparison set is an identity set as well, so that retainAll does not slip back to equals.

That tidying has a consequence worth stating. If code clears the sections, notifies, then puts the same objects back and notifies again, they return expanded. Code that swaps the content and notifies once keeps the state of every section object that survives. Likewise, collapsing a section that is not in the list has no lasting effect, since the notification that follows drops it. I find both acceptable, and the comments mention them.

For callers, the usual entry point is a row click, which carries a position and not a section. toggleCollapsed therefore takes a position, flips the section if that row is a caption, and reports whether it did. A click handler can call it first and treat the row as a choice only when it answers false. It uses the same test as isItem, turned round: a place that is null or has a non-negative element index is no caption, so positions outside the list simply give false.

Besides that there is setCollapsed for one known section and setAllCollapsed for the whole list, which suits a screen that wants to open with captions only. Looping over setCollapsed would notify once per section, whereas the bulk method notifies once. Both stay silent when nothing changes: the add, remove and addAll results tell me whether the set moved, and for opening everything it is enough to know that the set was not empty beforehand.

The caption view needs to show the state, probably with an arrow of some kind. I leave the signature of createTextItemView alone, because AbstractChoicesProvider has an Adapter that implements it and must go on compiling. isCollapsed is public and takes any Section, so an implementation can ask when it fills the row. A comment on the abstract method points there. An Adapter that ignores it behaves as before, since nothing is collapsed until someone asks for it.

One thing still has to be checked before a screen uses this. That Adapter also looks up whether a row is enabled by passing getItem(position) to its itemSet. The lookup goes by the object and not by the number, so elements should keep their enabled state when rows shift. A caption row may well come out as disabled there, however, and a list does not deliver clicks for disabled rows. The screen that wants tapping would then have to enable captions itself; I do not change that from here.

A test should pin the A and B example: seven rows, four after toggling position 0, the caption of B at position 1, and seven again after a second toggle. It should also check that toggling an element row or a position past the end answers false and changes nothing, that a captionless section keeps its rows after setAllCollapsed(true), and that an observer hears one notification for the bulk call and none for a repeated one. Finally, it should remove a collapsed section, notify, put it back, and find it expanded.

@@ -6,10 +6,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * List adapter over items grouped in sections. Each section takes a caption row, unless its
- * caption is hidden, followed by one row per element; positions count both kinds of rows.
+ * caption is hidden, followed by one row per element, unless the section is collapsed to its
+ * caption; positions count both kinds of rows, but not the elements of collapsed sections.
  * Subclasses make the rows' views.
  */
 public abstract class ChoiceAdapterBase<T> extends BaseAdapter {
@@ -18,6 +22,10 @@
      * The sections shown, in order; whoever changes them calls notifyDataSetChanged.
      */
     protected final ArrayList<Section<? extends T>> sections = new ArrayList<Section<? extends T>>();
+    /**
+     * The sections asked to be collapsed, told apart by identity and not by content.
+     */
+    private final Set<Section<?>> collapsed = newSectionSet();
 
     protected ChoiceAdapterBase(Context context) {
         this.context = context;
@@ -32,6 +40,9 @@
 
     public abstract View getItemView(T item, int groupPosition, int itemPosition, View convertView, ViewGroup parent);
 
+    /**
+     * Makes the caption row of a section; {@link #isCollapsed} tells which state to show in it.
+     */
     public abstract View createTextItemView(Section<T> section, View convertView, ViewGroup parent);
 
     public abstract boolean hasStableItemIds();
@@ -66,6 +77,55 @@
         return place != null && place[1] >= 0;
     }
 
+    /**
+     * Whether only the caption row of the section is shown. Never so while its caption is hidden,
+     * as nothing would be left to expand it by.
+     */
+    public boolean isCollapsed(Section<?> section) {
+        return section.showCaption && collapsed.contains(section);
+    }
+
+    /**
+     * Collapses a section of this list to its caption row, or expands it again. For a section
+     * with a hidden caption this takes effect once the caption is shown.
+     */
+    public void setCollapsed(Section<? extends T> section, boolean collapse) {
+        if (collapse ? collapsed.add(section) : collapsed.remove(section)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands all present sections; sections added later start expanded.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        boolean changed;
+        if (collapse) {
+            changed = collapsed.addAll(sections);
+        } else {
+            changed = !collapsed.isEmpty();
+            collapsed.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose caption row is at the position.
+     *
+     * @return false, with nothing changed, if the position holds no caption row
+     */
+    public boolean toggleCollapsed(int position) {
+        int[] place = locate(position);
+        if (place == null || place[1] >= 0) {
+            return false;
+        }
+        Section<? extends T> section = sections.get(place[0]);
+        setCollapsed(section, !isCollapsed(section));
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -74,6 +134,19 @@
     @Override
     public boolean hasStableIds() {
         return hasStableItemIds();
+    }
+
+    /**
+     * Also forgets the collapsed state of sections that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!collapsed.isEmpty()) {
+            Set<Section<?>> present = newSectionSet();
+            present.addAll(sections);
+            collapsed.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +181,14 @@
         return getItemView(section.elements.get(place[1]), place[0], place[1], convertView, parent);
     }
 
-    private static int rowsOf(Section<?> section) {
+    private static Set<Section<?>> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Section<?>, Boolean>());
+    }
+
+    private int rowsOf(Section<?> section) {
+        if (isCollapsed(section)) {
+            return 1;
+        }
         return (section.showCaption ? 1 : 0) + section.elements.size();
     }
 
